The tip form lets Save go through whatever the fields hold. A tip can be sent with no amount, or with employee 0, which is how the form itself recognises a tip that belongs to nobody. An employee number too big to be an id is not caught either.

Save should refuse a missing, unreadable or zero amount and a missing, zero or oversized employee number. It should say on the field what is wrong, leave the tip untouched and send nothing. When neither tip nor ticket has an employee, the field should start empty, not at 0. Valid tips must save as before.

The Save handler goes straight from the tap to writing `tip.employeeId` and `tip.amount`, and then starts building the request body. Nothing between the tap and those assignments looks at what was typed. The form knows two values that mean "not filled in": the comment on the employee default says id 0 is a tip with no employee, and a zero amount is displayed as an empty field. Yet both can leave the form as if they were real answers. For a tip, employee and amount are the whole content, so this is where they should be insisted on.

The employee side has a second weakness. The id is produced by casting the result of `Forms.number` to `int`. That helper also feeds the decimal amount, so it probably returns a floating type, and Java clamps such a cast instead of failing. Typing 99999999999 would then quietly become 2147483647, an id the user never entered. The numeric input type limits which characters can be typed, not how many.

I want the check to run before the first assignment, because the tip from the arguments is changed in place. If I wrote the values first and looked at them afterwards, a refused Save would still leave the object altered. With a guard at the top of the handler, a refusal returns early, the tip keeps its old employee and amount, and no body is built. When the check passes, the existing lines run exactly as they do now, still reading through `Forms.number`, so a valid tip is written the same way.

I could test the numbers `Forms.number` returns instead of the text. That would not help with the oversized id, since the cast hides it, and I would have to rely on how the helper treats an empty field or a lone decimal point, which still has to be checked. Reading the text directly settles all these cases: `Integer.parseInt` rejects empty text and anything beyond the `int` range, and `Double.parseDouble` rejects empty text and ".". Disabling Save until the form is good is another option, but it gives no hint about which field is at fault. `setError` on the `EditText` puts the message where the problem is.

Both fields are checked on each tap, so a user with two mistakes sees two marks, and focus goes to the first bad field. Passing null to `setError` clears a mark, so a corrected field does not keep its old message. Take employee 12 with an empty amount: today the handler goes on to the assignments, while afterwards the amount field shows "Enter the tip amount" and the handler stops. With employee 12 and amount 7.50 both checks return null, and the tip gets 12 and 7.5 as it does now.

I refuse an amount of exactly zero, not everything at or below it. The decimal input type has no signed flag, so a minus sign cannot normally be typed, but an existing tip with a negative amount would be pre-filled with one. Refusing it would block someone who only wants to correct the employee, and nothing here says such tips are wrong. The cost of the zero rule is that a tip can no longer be neutralised by setting its amount to 0; whether anyone does that instead of removing the tip still has to be checked.

The employee default needs a matching adjustment. If the tip has id 0 and the ticket's employee is also 0, the field currently opens showing "0", a value that Save would now reject. Opening it empty, as the amount already does for zero, asks for the missing answer. `TicketTipListActivity` builds the form through `newInstance(ticket, tip)`, and that call is unaffected. The comments describing Save at the top of the file and on the class should mention the check.

The two rules take a string and return a message or null, which keeps them apart from the widgets. Tests should pin employee "", "0" and "99999999999" as refused and "12" as accepted, and amount "", "." and "0.00" as refused with "7.50" and "-5.0" accepted. A test of the form should also confirm that a refused Save leaves the tip's fields unchanged and sends nothing, and that correcting the field lets the next Save through.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for one tip of a ticket, both read from the fragment arguments, with employee and
- * amount fields pre-filled from the tip or the ticket. Save writes the fields into the tip and
+ * amount fields pre-filled from the tip or the ticket. Save first checks both fields and marks
+ * the ones it cannot accept; only when both are good it writes them into the tip and
  * sends it with the ticket id as save_tip through the host activity. On the answer it pops this
  * screen and passes the returned ticket to the host.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Adds a tip to the ticket or edits one: its employee and amount; Save stores it on the back end
- * and hands the ticket back to the tip list.
+ * and hands the ticket back to the tip list. A tip that lacks its employee or amount stays on the
+ * form.
  */
 public class AddEditTipFragment extends Fragment {
 
@@ -51,13 +53,17 @@
         LinearLayout layout = Forms.column(requireContext());
         // A tip with no employee (id 0), such as a new one, defaults to the ticket's employee.
         int employee = tip.employeeId != 0 ? tip.employeeId : ticket.getEmployeeId();
-        EditText employeeField = Forms.field(layout, "employee", "Employee", InputType.TYPE_CLASS_NUMBER, String.valueOf(employee));
+        // If the ticket has no employee either, the field starts empty, since Save refuses a 0.
+        EditText employeeField = Forms.field(layout, "employee", "Employee", InputType.TYPE_CLASS_NUMBER, employee == 0 ? "" : String.valueOf(employee));
         // An amount of 0 leaves the field empty, so a new tip starts blank instead of showing a
         // zero.
         EditText amount = Forms.field(layout, "amount", "Amount", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, tip.amount == 0 ? "" : String.valueOf(tip.amount));
         // The tip from the arguments is changed in place before it is serialized into the request
         // body.
         Forms.button(layout, "save", "Save", v -> {
+            if (!checkFields(employeeField, amount)) {
+                return;
+            }
             tip.employeeId = (int) Forms.number(employeeField);
             tip.amount = Forms.number(amount);
             JsonObject body = new JsonObject();
@@ -70,4 +76,39 @@
         });
         return layout;
     }
+
+    /**
+     * Marks each field that cannot be saved and moves the focus to the first of them. A field that
+     * is good loses any earlier mark.
+     */
+    private static boolean checkFields(EditText employeeField, EditText amountField) {
+        String employeeProblem = employeeProblem(employeeField.getText().toString());
+        String amountProblem = amountProblem(amountField.getText().toString());
+        employeeField.setError(employeeProblem);
+        amountField.setError(amountProblem);
+        if (employeeProblem != null) {
+            employeeField.requestFocus();
+        } else if (amountProblem != null) {
+            amountField.requestFocus();
+        }
+        return employeeProblem == null && amountProblem == null;
+    }
+
+    /** The message for an employee number that is missing, 0 or too big for an id, else null. */
+    private static String employeeProblem(String text) {
+        try {
+            return Integer.parseInt(text) == 0 ? "Enter a valid employee number" : null;
+        } catch (NumberFormatException e) {
+            return "Enter a valid employee number";
+        }
+    }
+
+    /** The message for an amount that is missing, unreadable or 0, else null. */
+    private static String amountProblem(String text) {
+        try {
+            return Double.parseDouble(text) == 0 ? "The tip amount cannot be 0" : null;
+        } catch (NumberFormatException e) {
+            return "Enter the tip amount";
+        }
+    }
 }
